When several column filters are set on the search results, a row stays only if every one of them matches. There is no way to ask for rows that match at least one, so finding results that fit either of two columns means filtering twice. Offer that as an opt-in choice, in both search modes. Filtering must behave exactly as today unless the choice is made.

The filter strings sit in an array indexed by column, and a row is judged by comparing each non-empty filter with the text its label provider gives for that column. A single failed comparison sets `select` to false, and a later success does not set it back. So the filters are always combined with "and". That suits narrowing a result list, but it cannot express "this value in one column or that value in another", and a caller has no setting that changes it.

Take filters {"ABC", "XYZ"} and a row whose first two columns read "ABC" and "QRS". Column 0 matches, column 1 does not, `select` becomes false and the row is hidden. With the new choice switched on, the match in column 0 returns true at once and the row stays. A row reading "QRS" and "TUV" fails both comparisons, so it is hidden either way. With the choice left off, the first row is still hidden, because a match alone does nothing and the failure in column 1 decides as it does now.

I want this as a boolean property on the filter, off by default. One alternative is a special marker inside a filter string, but a user may already be typing that character as ordinary text, and its meaning would silently change. Another is a new value of `SearchMode`, but that describes what kind of search produced the results, and either kind can be wanted with either way of combining filters. The view already sets the mode and the filters through separate setters, so a third independent setter fits how it uses this class.

Inside the loop the smallest sound shape is to return true on the first match when the choice is on, and otherwise to record a failure just as today. If the loop ends without a match, `select` is false only when some filter was really compared and failed. That matters for rows where no filter applies, because the entries are empty or the column has another type of label provider: neither branch runs, so those rows are treated the same under both settings. Starting from false in the new case would wrongly hide everything when all the filters are blank. In CONTENT mode a top-level result also passes when one of its children passes, and the children should be judged by the same rule, so the decision belongs in this shared comparison and not in the parent handling.

The class comment says that every non-empty filter must match, which stops being the whole truth, so it has to mention the choice. The setter only stores the value, so the view still has to refresh its viewer after changing it. Tests should pin the two rows above under both settings, an array of only null or empty entries with the choice on, and a CONTENT result kept because one child matches a single filter.

@@ -1,7 +1,8 @@
 /*
  * Hides search results whose column text fails the filter strings held in an array indexed by
  * column. A row passes when every non-empty filter matches the text that its
- * MvsSystemSearchColumnLabelProvider gives for that column. In CONTENT mode, a top-level result
+ * MvsSystemSearchColumnLabelProvider gives for that column or, if matching any column is switched
+ * on, when at least one of them does. In CONTENT mode, a top-level result
  * (one whose parent is the result set) also passes when any of its children passes.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
@@ -29,6 +30,29 @@
 	private IMvsSearchConstants.SearchMode fMode = IMvsSearchConstants.SearchMode.FILE;
 
 	private String[] _filters;
+
+	/**
+	 * Defaults to false, in which every non-empty filter has to match.
+	 */
+	private boolean fMatchAnyColumn = false;
+
+	/**
+	 * @return true if one matching filter is enough to keep a row, false if all have to match
+	 */
+	public boolean isMatchAnyColumn() {
+		return fMatchAnyColumn;
+	}
+
+	/**
+	 * Sets how the filters of several columns are combined. The viewer is not refreshed here; the
+	 * caller has to do that for the change to show.
+	 * 
+	 * @param matchAnyColumn true to keep a row when at least one non-empty filter matches, false
+	 * to keep it only when all of them match
+	 */
+	public void setMatchAnyColumn(boolean matchAnyColumn) {
+		fMatchAnyColumn = matchAnyColumn;
+	}
 
 	public String[] getFilters() {
 		return _filters;
@@ -89,6 +113,10 @@
 					if (!StringCompare.compare(filter, text, true)) {
 						select = false;
 					}
+					else if (fMatchAnyColumn) {
+						// One match is enough, whatever the other columns give.
+						return true;
+					}
 				}
 				i++;
 			}
